The 个人信息 tests check only that wrong real names are refused: one character, eight characters and Latin letters. Nothing shows that names right at the limits of the 2-to-6-Chinese-character rule are accepted and saved. The nearest wrong length checked is eight, not seven. So a check that is off by one at either end, or one that refuses a valid two- or six-character name, would pass unnoticed. The tests should pin both limits from both sides. Each test that saves this shared account must still put the record back afterwards.

The second test types a series of bad values into the 个人信息 form and expects a local toast for each. For the real name it loops over "林", "林小芳的老师工作" and "Lin", expecting "真实姓名格式不正确，请输入2到6位的中文。" every time. At the end it compares the store record with the one taken before, so none of those refusals reached the server. That is a good check that wrong names are stopped. It only ever probes the refusing side of the rule, though, and at the upper end only at a length two past the limit.

The toast states the rule itself: two to six Chinese characters. The shortest refused name in the loop is one character, which sits right against the lower limit. The longest is eight characters, two past the upper limit. A check written as "fewer than eight" instead of "at most six" would refuse all three names and let the test pass. So would a check that wrongly refuses six. Nothing in either test types a name of exactly two or exactly six characters and expects it to go through. The first test saves "林小芳", which is three characters and tells nothing about either limit.

I want both limits pinned from both sides. On the refusing side, a seven-character name, "林小芳的老师好", goes into the existing loop beside the eight-character one, and the comment above the loop says so. That name sits just past the upper limit, so an off-by-one on that end now fails the test. The lower side already has "林" just below two. On the accepting side, a new test saves a six-character name and then a two-character one. For each it expects the success toast, then reads trueName back from StubServer.store and checks that it equals what was typed.

The accepting cases cannot go into the second test, because that test depends on nothing being saved. Its final assertEquals against the record taken before would break. They need their own test, which changes this shared account and therefore has to restore it, as the first test does in its finally. Rather than copy the Map.of of original values into a second finally, I move the update into a private static helper that both finally blocks call. The values stay the same: mobile 13800001201, name 林芳, sex W, empty e-mail and QQ. The helper declares throws Exception like the tests around it, since I would rather not assume what update throws.

The new test has one trap. The account's e-mail and QQ start empty, and the second test shows that submitting the form as loaded gives "基本信息不能为空". So each iteration has to type a valid e-mail and QQ before the name, or it would stop at that toast and never test the name. The first test reopens the form after a successful save by tapping 个人信息 again, without tapping 10013 first, so a save probably returns to the menu. The loop therefore opens the form again at the start of each round and fills in e-mail, QQ and name each time, instead of assuming the form stays open after a save.

Order matters for the two-character case. The account's stored name is already "林芳", so saving "林芳" first would leave trueName at 林芳 even if the save did nothing. Running "林小芳的老师" first changes the stored name to six characters. The second round then has to change it back to 林芳, so the equality check for the two-character name actually shows a write. I keep male_view out of the new test so that only the name and the fields needed to submit are touched.

Take "林小芳的老师好". Today it is never typed, so a check that allowed seven characters would go unnoticed. With the new loop it must give the name-format toast, and the record-equality check at the end still covers it. Take "林小芳的老师" in the new test. It must give "修改个人基本信息成功", and the store must then read 林小芳的老师 for trueName. A check that treated six as too long would fail on the toast assertion, with the name shown as the message.

The class comment at the top describes each test and says the finally restores the record. I extend it to name the third test, and I say that every test that saves restores the record, because there are now two finally blocks. The first test's comment about putting back sex W and empty e-mail and QQ moves onto the helper, where the values now live.

Apart from the call to the helper, the first test is unchanged: same steps, same assertions, same restored values. The second test loses nothing; it gains one more refused name. All three tests still log in as 13800001201 with the same password, and the restore still runs in finally, so a failure in the new test leaves the record as the other tests expect it.

@@ -2,8 +2,9 @@
  * Logs in as the account with user id 11201 and works the 个人信息 form. The first test shows that the
  * stored values are loaded, that a bad QQ is refused by the server, and that valid values are
  * saved to the store and shown when the form reopens. The second checks that each bad field is
- * refused before anything is sent, by comparing the store record before and after. The finally
- * restores the record, because the second test and others log in with this account.
+ * refused before anything is sent, by comparing the store record before and after. The third
+ * checks that names of exactly two and exactly six Chinese characters are accepted and saved. Every
+ * test that saves restores the record in a finally, because the other tests log in with this account.
  */
 package com.quatetix.view.more;
 
@@ -49,9 +50,7 @@
 			form = phone.run("tap 个人信息");
 			assertTrue(form, inOrder(form, "[13900001201]", "[林小芳]", "[20241201]", "[lin@example.com]"));
 		} finally {
-			// The original values are put back, with sex W and empty e-mail and QQ.
-			StubServer.store.update("user", "userId", "11201",
-					Map.of("mobileNbr", "13800001201", "trueName", "林芳", "sex", "W", "email", "", "qq", ""));
+			restoreAccount();
 		}
 	}
 
@@ -70,13 +69,39 @@
 		phone.run("type wb_geren_phone 1380000120");
 		assertTrue(phone.run("tap wb_geren_submit").contains("toast: 您输入的号码不是有效的手机号码，请重新输入！"));
 		phone.run("type wb_geren_phone 13800001201");
-		// One character, eight characters and Latin letters each break the rule of 2 to 6 Chinese
-		// characters.
-		for (String name : new String[] { "林", "林小芳的老师工作", "Lin" }) {
+		// One character, seven characters (just past the limit), eight characters and Latin letters
+		// each break the rule of 2 to 6 Chinese characters.
+		for (String name : new String[] { "林", "林小芳的老师好", "林小芳的老师工作", "Lin" }) {
 			phone.run("type wb_geren_truename " + name);
 			assertTrue(name, phone.run("tap wb_geren_submit").contains("toast: 真实姓名格式不正确，请输入2到6位的中文。"));
 		}
 		// An unchanged record shows that none of these refusals reached the server.
 		assertEquals(before, StubServer.store.find("user", "userId", "11201"));
 	}
+
+	@Test
+	public void namesAtTheLengthLimitsAreSaved() throws Exception {
+		Phone phone = loggedIn("13800001201", "123456");
+		phone.run("tap 10013");
+		try {
+			// Six characters first, so that saving the two-character 林芳 has to change the record back.
+			for (String name : new String[] { "林小芳的老师", "林芳" }) {
+				phone.run("tap 个人信息");
+				// The e-mail and QQ start empty, so they are filled in to get past the empty-info check.
+				phone.run("type wb_geren_email lin@example.com");
+				phone.run("type wb_geren_qq 20241201");
+				phone.run("type wb_geren_truename " + name);
+				assertTrue(name, phone.run("tap wb_geren_submit").contains("toast: 修改个人基本信息成功"));
+				assertEquals(name, StubServer.store.find("user", "userId", "11201").get("trueName"));
+			}
+		} finally {
+			restoreAccount();
+		}
+	}
+
+	/** Puts back the original record, with sex W and empty e-mail and QQ. */
+	private static void restoreAccount() throws Exception {
+		StubServer.store.update("user", "userId", "11201",
+				Map.of("mobileNbr", "13800001201", "trueName", "林芳", "sex", "W", "email", "", "qq", ""));
+	}
 }
